Most checks in the tests for the sleep guide, preview and OTP screens fail with little or no explanation. A bare assertTrue on the guide message reports only "expected true" and never shows the text it got. Missing chrome clients, web view clients, dialogs, bridges or result intents turn into NullPointerExceptions or ClassCastExceptions somewhere further down. Each failure should say which behaviour broke and, where it helps, show the value it actually found. The tests should stay exactly as strict as they are now, so that a regression in these screens can be diagnosed from the test report alone.

The tests drive three screens: the sleep guide, the preview web screen and the OTP web screen. Nearly every assertion is bare. The sleep guide test checks its message with assertTrue on getText().toString().endsWith("(07:30 ~ 22:00)"). If the guide swaps the times, or formats them as "07:30~22:00", the only report is an AssertionError with no message. Whoever reads it has to rerun the test under a debugger to see the text. The same goes for the isFinishing checks. There are six of them across the tests, and each fails as "expected true" or "expected false" with no hint of which step should have closed or kept open the screen.

The second weakness is that several lookups assume things that the screens only probably provide. shadowOf(web).getWebChromeClient() is called and immediately dereferenced with onJsAlert. If the preview screen stops registering a chrome client, the test dies with a NullPointerException that points at the test, not at the missing registration. Two other lookups behave the same way: AppTestSupport.latestDialog() is fed straight into shadowOf(...).getMessage(), and shadowOf(otp).getResultIntent() is dereferenced with getStringExtra. The JavaScript bridge is worse. getJavascriptInterface("android") returns an Object that is cast directly to OTPCheckWebActivity.AndroidBridge. A missing bridge gives a NullPointerException only later, at the first fnSendCookies call. A bridge registered under that name with a different type gives a ClassCastException. Neither says what is actually wrong.

I want each check to carry a message that names the behaviour, and every lookup that is about to be dereferenced checked first with assertNotNull. For the guide message, I pull the text into a local string so the failure message can include it verbatim. For the bridge, I take the registered object as an Object, assert that it is non-null, and then assert that it is an instance of AndroidBridge, with the actual class name in the message. Only then do I cast. For the result intent, I store it in a local Intent, which is already imported, and check it is non-null before reading EXTRA_OTP_CHECK_RESULT from it.

One alternative is a small helper that asserts an activity is finishing with a message. That would save a few characters. But the checks differ in direction (assertTrue and assertFalse) and in what they say about the step, so I keep them inline in the file's existing style. Another option is to store the chrome client and web view client in locals. That would need new imports for WebChromeClient and WebViewClient and a restructuring of the onPageStarted calls. An inline assertNotNull on the same shadow getter gives the same diagnosis with less churn, so I use that. The only new import is assertNotNull, placed alongside the other static JUnit imports.

Nothing gets looser. Every existing assertEquals keeps its expected and actual values and gains a leading message argument. The result code check becomes assertEquals(String, long, long) instead of assertEquals(long, long), which compares the same two ints. The endsWith check is still the same endsWith on the same text. Every isFinishing check keeps its direction. The new assertNotNull and instanceof checks only add conditions that the old code already needed in order to get through without throwing. A passing run today stays a passing run.

Here is the guide message as an example. Suppose the guide renders "...(22:00 ~ 07:30)". Today the test fails with "java.lang.AssertionError" and nothing else. After the change it fails with "guide message should end with the stored on and off times, but was: ...(22:00 ~ 07:30)", so the swap is visible at once.

Here is the bridge as a second example. Suppose the OTP screen registers its interface under a different name. Today getJavascriptInterface("android") returns null, the cast succeeds on null, and the test blows up at bridge.fnSendCookies with a NullPointerException. After the change it stops right at the lookup with "OTP screen should register a JavaScript bridge named \"android\"". If something of another type is registered under that name, the report names its class instead of throwing ClassCastException.

There are a few edge cases. The exit button test calls findViewById(R.id.btnExit).performClick() directly, so a layout without that id gives a NullPointerException. I add an assertNotNull on the lookup first, calling findViewById twice rather than introducing a View local, which would need another import. In the preview test I check the dialog for null before handing it to shadowOf. I leave the shadowOf(AppTestSupport.latestDialog()) expression itself untouched, so its overload resolution stays as it is. The comment above the bridge lookup currently says only that the bridge is cast. I extend it to say that the lookup is checked first and why, so the comment stays true.

In the OTP test the two assertFalse checks carry different meanings. One guards against a value sent while a page from another host is loading. The other guards against an empty result from the expected page. Their messages say which case failed, because a bare "expected false" at either place would otherwise be indistinguishable in a report. I also check that the web view client is registered before the first onPageStarted call, for the same reason as the chrome client.

No production code and no other file changes. The test names, what each test drives, and the order of the steps all stay the same. Only the reports on failure get more useful.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,14 @@
         CommonUtil.setPref(PotalApp.getAppContext(), "offTime", "22:00");
         GuideAct guide = Robolectric.buildActivity(GuideAct.class).setup().get();
 
-        assertEquals("안내", ((TextView) guide.findViewById(R.id.title_tv)).getText().toString());
-        assertTrue(((TextView) guide.findViewById(R.id.msg_tv)).getText().toString().endsWith("(07:30 ~ 22:00)"));
+        assertEquals("guide title", "안내", ((TextView) guide.findViewById(R.id.title_tv)).getText().toString());
+        String message = ((TextView) guide.findViewById(R.id.msg_tv)).getText().toString();
+        assertTrue("guide message should end with the stored on and off times, but was: " + message,
+                message.endsWith("(07:30 ~ 22:00)"));
         // The handler is called directly with a null view, which works only while onBtnClicked
         // ignores its argument.
         guide.onBtnClicked(null);
-        assertTrue(guide.isFinishing());
+        assertTrue("guide should finish after its button is clicked", guide.isFinishing());
     }
 
     @Test
@@ -57,7 +60,10 @@
                 .putExtra("site", "https://portal.campus.example/fileMngr?cmd=preview&id=7");
         WebViewAct preview = Robolectric.buildActivity(WebViewAct.class, intent).setup().get();
         WebView web = preview.findViewById(R.id.wv);
-        assertEquals("https://portal.campus.example/fileMngr?cmd=preview&id=7", shadowOf(web).getLastLoadedUrl());
+        assertEquals("preview should load the site extra",
+                "https://portal.campus.example/fileMngr?cmd=preview&id=7", shadowOf(web).getLastLoadedUrl());
+        assertNotNull("preview should register a WebChromeClient to handle page alerts",
+                shadowOf(web).getWebChromeClient());
 
         // An anonymous JsResult with an empty receiver is enough here, because the test checks
         // only the dialog text and whether the screen finishes.
@@ -65,9 +71,11 @@
         // The alert goes straight to the registered chrome client, as a page script would raise
         // it. Its message must reach the dialog unchanged.
         shadowOf(web).getWebChromeClient().onJsAlert(web, "https://portal.campus.example", "No preview", result);
-        assertEquals("No preview", shadowOf(AppTestSupport.latestDialog()).getMessage().toString());
+        assertNotNull("a page alert should open a dialog", AppTestSupport.latestDialog());
+        assertEquals("alert text should reach the dialog unchanged",
+                "No preview", shadowOf(AppTestSupport.latestDialog()).getMessage().toString());
         AppTestSupport.confirm(AppTestSupport.latestDialog());
-        assertTrue(preview.isFinishing());
+        assertTrue("preview should finish once the alert is confirmed", preview.isFinishing());
     }
 
     @Test
@@ -76,9 +84,10 @@
         // requested.
         WebViewAct preview = Robolectric.buildActivity(WebViewAct.class).setup().get();
 
+        assertNotNull("preview layout should contain the exit button", preview.findViewById(R.id.btnExit));
         preview.findViewById(R.id.btnExit).performClick();
 
-        assertTrue(preview.isFinishing());
+        assertTrue("preview should finish after the exit button is clicked", preview.isFinishing());
     }
 
     @Test
@@ -87,27 +96,40 @@
                 .putExtra(OTPCheckWebActivity.OTP_CHECK_URL, "https://portalsso.campus.example/api/sso/moveOTPCommon");
         OTPCheckWebActivity otp = Robolectric.buildActivity(OTPCheckWebActivity.class, intent).setup().get();
         WebView web = otp.findViewById(R.id.webview);
-        assertEquals("https://portalsso.campus.example/api/sso/moveOTPCommon", shadowOf(web).getLastLoadedUrl());
+        assertEquals("OTP screen should load the URL passed under OTP_CHECK_URL",
+                "https://portalsso.campus.example/api/sso/moveOTPCommon", shadowOf(web).getLastLoadedUrl());
         // The bridge is looked up under the name "android" and cast so the test can call
-        // fnSendCookies the way the page script would.
-        OTPCheckWebActivity.AndroidBridge bridge = (OTPCheckWebActivity.AndroidBridge) shadowOf(web).getJavascriptInterface("android");
+        // fnSendCookies the way the page script would. The lookup is checked first, so a missing
+        // or differently typed bridge fails with its own message instead of a
+        // NullPointerException or ClassCastException further down.
+        Object registered = shadowOf(web).getJavascriptInterface("android");
+        assertNotNull("OTP screen should register a JavaScript bridge named \"android\"", registered);
+        assertTrue("bridge named \"android\" should be an AndroidBridge, but was " + registered.getClass().getName(),
+                registered instanceof OTPCheckWebActivity.AndroidBridge);
+        OTPCheckWebActivity.AndroidBridge bridge = (OTPCheckWebActivity.AndroidBridge) registered;
+        assertNotNull("OTP screen should register a WebViewClient to track page loads",
+                shadowOf(web).getWebViewClient());
 
         // While a page from another host is loading, a value sent through the bridge must leave
         // the screen open.
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://otp.example.org/forged", null);
         bridge.fnSendCookies("{\"otp\":\"forged\"}");
-        assertFalse(otp.isFinishing());
+        assertFalse("a value sent while a page from another host is loading must not finish the screen",
+                otp.isFinishing());
 
         // Once the expected result page has started, an empty string is still ignored. Only a
         // non-empty value finishes with RESULT_OK and passes the text through unchanged under
         // EXTRA_OTP_CHECK_RESULT.
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://portalsso.campus.example/api/sso/otpResult", null);
         bridge.fnSendCookies("");
-        assertFalse(otp.isFinishing());
+        assertFalse("an empty result must not finish the screen", otp.isFinishing());
 
         bridge.fnSendCookies("{\"otp\":\"ok\"}");
-        assertTrue(otp.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
-        assertEquals("{\"otp\":\"ok\"}", shadowOf(otp).getResultIntent().getStringExtra(OTPCheckWebActivity.EXTRA_OTP_CHECK_RESULT));
+        assertTrue("a non-empty result from the expected page should finish the screen", otp.isFinishing());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(otp).getResultCode());
+        Intent resultIntent = shadowOf(otp).getResultIntent();
+        assertNotNull("OTP screen should set a result intent when it finishes", resultIntent);
+        assertEquals("result text should pass through unchanged under EXTRA_OTP_CHECK_RESULT",
+                "{\"otp\":\"ok\"}", resultIntent.getStringExtra(OTPCheckWebActivity.EXTRA_OTP_CHECK_RESULT));
     }
 }
